Multi-page PDFs carry the same header on every sheet: the ledger's name, with nothing about which document it is. Once pages are printed or separated, they can't be told apart. From page two on, the header should also show the document's title, kept to one line.

Each time `deskPdf` needs a page, `next()` finishes the current one, starts the next and draws two small 9-point strings: a fixed header at the top and a footer with today's date and the page number. The header is always "Аренда по месяцам", whatever `title` the caller passes. The title probably appears in the body only once, at the start, so a later sheet from one export looks much like a sheet from another made on the same day.

I want the header to carry the title from the second page on, joined to the ledger's name by " · ". The first page keeps its present header, because the title should already stand there in bold. I considered a separate title line below the header, but body text starts at baseline 62, and another line would crowd it or force `y` lower, which would move page breaks. Extending the existing string at baseline 30 leaves `y` at 62 and every line of the body where it is.

The title is free text, so it can be too wide or contain line breaks, and `drawText` neither wraps nor clips to the margin. A small helper therefore collapses whitespace to single spaces, measures the result against 519 points, which is the page width of 595 minus 38 on each side, and cuts it with "…" if it is too wide. The cut must not split a surrogate pair. A blank title would leave a dangling separator, so in that case the header stays as it is now.

For a two-page document titled "Платежи за 2024", page two is headed "Аренда по месяцам" today, and it becomes "Аренда по месяцам · Платежи за 2024". A one-page document gets the same header as before. A test should pin down the headers of pages one and two, a title containing a line break, a blank title, and a very long title that ends in "…" within the right margin. It needs real Android text measurement, so it probably belongs among the instrumented tests.

@@ -210,6 +210,17 @@
 internal fun deskCsv(rows: List<List<String>>): ByteArray =
     ("\uFEFF" + rows.joinToString("\r\n") { row -> row.joinToString(";") { deskCsvCell(it) } } + "\r\n").toByteArray()
 
+/**
+ * Flattens text to one line and cuts it to the given width in points; a cut line ends in "…".
+ */
+private fun deskPdfFit(text: String, paint: Paint, width: Float): String {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    if (paint.measureText(line) <= width) return line
+    var count = paint.breakText(line, true, width - paint.measureText("…"), null)
+    if (count > 0 && Character.isHighSurrogate(line[count - 1])) count--
+    return line.substring(0, count).trimEnd() + "…"
+}
+
 // Построчная кириллическая вёрстка A4; стандартный шрифт даёт текстовую копию без внешних ресурсов
 @Throws(IOException::class)
 internal fun deskPdf(title: String, lines: List<String>): ByteArray {
@@ -224,7 +235,17 @@
     // Finishes the current page, then starts the next numbered one with a small header and a
     // footer holding today's date and the page number. The 121st page throws, and the finally
     // block still closes the document.
-    fun next() { page?.let(document::finishPage); number++; require(number <= 120) { "Документ превышает 120 страниц" }; page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create()); page!!.canvas.drawText("Аренда по месяцам PRO".removeSuffix(" PRO"), 38f, 30f, Paint(paint).apply { textSize = 9f }); page!!.canvas.drawText("${LocalDate.now()} · $number", 450f, 817f, Paint(paint).apply { textSize = 9f }); y = 62f }
+    // From the second page on the header also names the document, so separated sheets can be told
+    // apart.
+    fun next() {
+        page?.let(document::finishPage); number++; require(number <= 120) { "Документ превышает 120 страниц" }
+        page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+        val small = Paint(paint).apply { textSize = 9f }
+        val ledger = "Аренда по месяцам PRO".removeSuffix(" PRO")
+        val header = if (number == 1 || title.isBlank()) ledger else deskPdfFit("$ledger · $title", small, 519f)
+        page!!.canvas.drawText(header, 38f, 30f, small)
+        page!!.canvas.drawText("${LocalDate.now()} · $number", 450f, 817f, small); y = 62f
+    }
     fun write(text: String, input: Paint = paint) = text.replace('\r', ' ').replace('\t', ' ').split('\n').forEach { original ->
         var rest = original
         // An empty line only moves down 16 points. Text needs 22 points of room above the 785
